When the reminder sheet layout lacks a required child, the inflater returns null, but with attachToParent set the incomplete root has already been added to the parent and stays there. Only the first absent child is reported, so a layout missing several has to be fixed one at a time.

A call that yields no binding should leave the parent untouched, and every absent child should be reported, one report each, with today's text and order. A null parent with attachToParent should still throw up front. A child of the wrong class should still throw ClassCastException, even when an earlier child is absent.

The function promises its callers a complete binding or nothing, and the header comment says so. The return value keeps that promise, but the parent does not. With attachToParent true, parent!!.addView(root) runs directly after inflation, before any child has been looked up. If a lookup then finds nothing, the function returns null while the root it has just rejected sits inside the caller's parent. The caller has no binding and therefore no direct handle on the view it would have to remove.

The second weakness is in the reporting. Each of the seven null checks builds its message, sends it to ErrorReporter and returns null at once. A layout variant that has lost three children therefore produces one report, about whichever child comes first in lookup order. The other two only come to light after the first is repaired and the code runs again. All seven lookups are independent of each other, since each takes just an ID and the root, so nothing forces the function to stop early.

A concrete case shows both problems. Suppose the layout has no ivCover and no tvTag, attachToParent is true, and the parent already holds two children. Under the present lines the root is added first, so the parent has three children. flRemindMe is found, ivCover is not, one message starting with "Missing required view with ID: " and ending in the resource name of ivCover goes out, and null comes back. The parent keeps its third child, and tvTag is never mentioned.

With the new lines the same call leaves the parent at two children. The ivCover check reports and carries on, the lookups for llNewEpisode, tvDate and tvShowName succeed, the tvTag check reports as well, and viewClose is found. The combined null check then returns null. ErrorReporter receives two messages, ivCover before tvTag, each worded as it is today. For a complete layout the result is still a binding with the root attached, so the parent ends with three children and no message is sent.

For the reporting I keep one message per absent child instead of joining all the names into one text. The existing wording names a single view, and anything that groups or searches reports by that text probably relies on it staying that way. One report each also means that a layout with exactly one absent child produces precisely what it produces now. Since the same message would otherwise be built in seven places, I move it into a small private function, reportMissing, which takes the root and the ID. Each check then shrinks to one call.

Once the checks no longer return, the compiler cannot treat the children as non-null when the binding is built. I could collect the absent IDs in a list and test whether it is empty, but the compiler learns nothing about the seven values from that, and I would need !! on each constructor argument. One condition that compares all seven with null and returns null solves both needs. They are all local vals, so Kotlin smart-casts each of them after that condition. It also means that a child left out of the condition fails to compile if the constructor wants it non-null.

The attachment has to move to the end, and its exact position matters. The root is cast to LinearLayout inside the constructor call, and that cast throws if the layout has another kind of root. If I attached between the null check and the constructor, that exception would again leave a useless root in the parent. So I build the binding into a local val first, attach the root second, and return the binding last. Anything that fails on the way then fails before the parent is touched.

Moving the whole attachment would quietly alter one more thing. Today a null parent with attachToParent true throws at the !! before any lookup, whatever the layout contains. If the !! moved down with addView, an incomplete layout would hide that caller mistake behind a null result. I therefore keep the !! where it is and store its result in attachTarget, which is null when no attachment is wanted. At the end, attachTarget?.addView(root) does the right thing in both cases, without testing the flag again.

There is one consequence of continuing past an absent child that I want to be deliberate about. Each lookup is cast to a specific nullable type, so a view of another class under the same ID throws ClassCastException. At present, if ivCover is absent and tvTag has the wrong class, the function returns null before it reaches tvTag. Afterwards the ivCover report goes out and the tvTag cast then throws. I accept that, because a wrong class already throws whenever the lookup is reached, and hiding it behind an earlier absence only delays the discovery.

I considered turning the wrong class into a report too, using a safe cast. That would replace an exception with a null result in layouts where every child is present, which is a different decision from the one at hand. It would also need a new message text, because "Missing" would be untrue for a view that exists. The casts stay as they are, and so does the comment above the first of them.

Callers need no adjustment. InjectableBottomSheetFragment passes ReminderSheetBindingInflater.INSTANCE to its super constructor, so it depends on the object and its function type, and I touch neither. The new function is private. The one assumption I make about other code is that the ReminderSheetBinding constructor only stores its arguments and does not look at the root's parent. That is probably so for a binding class, but it should be checked, because the root is not yet attached when the constructor runs.

The header comment has to follow the behaviour. It currently states that the first absent view stops the call and that later views are not checked, which becomes false. It should say that each absent view gets a report of its own, that an absence does not stop the remaining lookups, and that the root is only added once the binding is complete. I also want short comments at the early !! and at the late addView, because someone tidying up could easily join the two again.

Tests should pin the parent's child count as well as the return value. With ivCover and tvTag absent and attachToParent true, I expect null, an unchanged child count, and two reports in lookup order. A complete layout should give a binding whose root is in the parent when the flag is true, and a detached root when it is false. A null parent with the flag true should throw even if a child is absent, with no report sent. Finally, a root that is not a LinearLayout should throw and still leave the parent as it was.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reminder sheet layout and builds a ReminderSheetBinding from its root and seven
  * named children, returning null if any child cannot be found. Lookups run in a fixed order, and
- * the first absent view stops the call after its full resource name is sent to ErrorReporter, so
- * later views are not checked. The root is inflated detached and added to the parent only on
- * request, and callers receive either a complete binding or nothing.
+ * an absent view does not stop the ones after it: the full resource name of each absent view is
+ * sent to ErrorReporter in a report of its own. The root is inflated detached and added to the
+ * parent only on request and only once the binding is complete, so a failed call leaves the
+ * parent as it was, and callers receive either a complete binding or nothing.
  */
 package app.ui.sheet
 
@@ -44,77 +45,64 @@
             false
         )
 
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // Resolved before the lookups, so a null parent throws here whatever the layout holds. The
+        // root itself is added only after the binding has been built.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // Each cast is to a nullable type, so an absent view becomes null. A view of another class
         // under the same ID would throw ClassCastException instead of being reported.
         val flRemindMe = ViewFinder.findChildViewById(R.id.flRemindMe, root) as FrameLayout?
         if (flRemindMe == null) {
-            val message = "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.flRemindMe)
-            )
-            ErrorReporter.report(message)
-            return null
+            reportMissing(root, R.id.flRemindMe)
         }
 
         val ivCover = ViewFinder.findChildViewById(R.id.ivCover, root) as RoundedImageView?
         if (ivCover == null) {
-            val message = "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.ivCover)
-            )
-            ErrorReporter.report(message)
-            return null
+            reportMissing(root, R.id.ivCover)
         }
 
         val llNewEpisode = ViewFinder.findChildViewById(R.id.llNewEpisode, root) as LinearLayout?
         if (llNewEpisode == null) {
-            val message = "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.llNewEpisode)
-            )
-            ErrorReporter.report(message)
-            return null
+            reportMissing(root, R.id.llNewEpisode)
         }
 
         val tvDate = ViewFinder.findChildViewById(R.id.tvDate, root) as AppCompatTextView?
         if (tvDate == null) {
-            val message = "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.tvDate)
-            )
-            ErrorReporter.report(message)
-            return null
+            reportMissing(root, R.id.tvDate)
         }
 
         val tvShowName = ViewFinder.findChildViewById(R.id.tvShowName, root) as AppCompatTextView?
         if (tvShowName == null) {
-            val message = "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.tvShowName)
-            )
-            ErrorReporter.report(message)
-            return null
+            reportMissing(root, R.id.tvShowName)
         }
 
         val tvTag = ViewFinder.findChildViewById(R.id.tvTag, root) as AppCompatTextView?
         if (tvTag == null) {
-            val message = "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.tvTag)
-            )
-            ErrorReporter.report(message)
-            return null
+            reportMissing(root, R.id.tvTag)
         }
 
         val viewClose = ViewFinder.findChildViewById(R.id.viewClose, root) as View?
         if (viewClose == null) {
-            val message = "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.viewClose)
-            )
-            ErrorReporter.report(message)
+            reportMissing(root, R.id.viewClose)
+        }
+
+        // Every absence has been reported by now. Comparing each child here also lets the compiler
+        // treat all seven as non-null below.
+        if (
+            flRemindMe == null ||
+            ivCover == null ||
+            llNewEpisode == null ||
+            tvDate == null ||
+            tvShowName == null ||
+            tvTag == null ||
+            viewClose == null
+        ) {
             return null
         }
+
         // Unlike the follow and recommended sheets, this root is cast to LinearLayout, so
         // sheet_reminder must have a LinearLayout root or the cast throws.
-        return ReminderSheetBinding(
+        val binding = ReminderSheetBinding(
             root as LinearLayout,
             flRemindMe,
             ivCover,
@@ -124,5 +112,16 @@
             tvTag,
             viewClose
         )
+
+        // Attached last, so that nothing that fails above leaves the root in the parent.
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    private fun reportMissing(root: View, id: Int) {
+        val message = "Missing required view with ID: ".plus(
+            root.resources.getResourceName(id)
+        )
+        ErrorReporter.report(message)
     }
 }
